The black hole always runs for exactly 17 pulses, 5 ticks apart. That schedule is spelled out as seventeen hand-nested callbacks, so the only way to get a shorter, longer or slower black hole is to copy the whole pyramid and re-indent it. Other abilities should be able to ask for their own pulse count and spacing, with the caster's effect still removed on the final pulse. The existing five-argument call must keep its current behaviour: 17 pulses, 5 ticks apart, ending at 85 ticks.

Right now `execute` gives the caster `MobEffects.f_19597_` at amplifier 3 with a duration of 100000. It then builds a chain of seventeen `SeakingsMod.queueServerWork(5, ...)` calls, each nested inside the previous lambda. Each task calls `BlackHoleProcedure.execute` at the captured x, y, z and queues the next one. The seventeenth task also calls `m_21195_` to remove the effect. Because each task queues its successor only when it runs, pulse n fires 5n ticks after the call. The first fires at 5 ticks, the last at 85, and removal happens in that same task.

The schedule is fixed by the shape of the source. The count is the number of nesting levels and the spacing is the literal 5 repeated seventeen times. A different duration cannot be expressed without duplicating the structure. Changing the spacing means seventeen identical literal changes, and the removal call sits seventeen levels deep, where it is easy to misplace. The weakness is that the pattern lives in the code's layout rather than in values, so I want to turn count and spacing into parameters.

I also considered keeping the pyramid and adding an early-exit check to every level. That multiplies the problem instead of shrinking it. A plain loop that queues all pulses up front at offsets 5, 10, … 85 would also work, but it would change how tasks enter the queue: seventeen tasks at once instead of one live task at a time. It would also put the removal on a separate task whose relative order to the last pulse in the same tick I would have to reason about.

So I will keep the "run, then queue the next" shape, expressed as a small private helper. The helper queues one task after `interval` ticks. That task calls `BlackHoleProcedure.execute`, then either calls the helper again with `remaining - 1` or, on the last pulse, removes the effect. This matches the present timing exactly. There is only ever one pending task, and removal stays inside the final pulse's task, as it is now. The lambda is not real stack recursion, since each call only enqueues work and returns. So a large pulse count costs no stack depth, just as today's nesting costs none at run time.

The public surface gains a seven-argument `execute` taking `pulses` and `interval`. The existing five-argument `execute` keeps its signature and delegates with 17 and 5. Today's caller, `Dark2Procedure`, calls the five-argument form, so it keeps compiling and gets the same 17 pulses at 5-tick spacing. The null check and the effect application stay at the top of the method that now takes the extra parameters. They run once per black hole, as before.

Bad arguments need care. A pulse count of zero or less would either remove the effect immediately or never schedule anything. In the second case the effect would stay for its full 100000 ticks, which the existing comment already warns about as the failure case. I clamp `pulses` to at least 1 so there is always a final task that removes the effect. An interval of zero or less has unclear meaning for the work queue, so I clamp it to at least 1 tick. I hold the clamped values in new locals rather than reassigning the parameters. That keeps everything the lambdas capture effectively final.

Some examples. With the default call, the helper starts with remaining 17 and interval 5. Pulses land at 5, 10, … 85, the seventeenth sees remaining equal to 1 and removes the effect at 85, identical to the current chain. A call with pulses 8 and interval 10 gives pulses at 10 through 80, with removal at 80. A call with pulses 0 and interval 0 clamps to one pulse after 1 tick, followed by removal in that same task. Under the current code none of these except the first can be expressed at all.

The comments need to follow. The header describes a fixed 17-by-5 schedule, so it should describe the defaults and say that both are adjustable. The note on pulse timing becomes "pulse n fires n × interval ticks after the call". The note about removal riding on the seventeenth task becomes a note about the final pulse. The remark that the position is captured once still holds, because the helper receives the same x, y, z every time.

A test should pin down that the five-argument call produces seventeen `BlackHoleProcedure` invocations at ticks 5 through 85, with the effect gone right after the last. It should also check that a custom count and interval produce exactly that many pulses at the expected ticks. Finally, non-positive arguments should still yield one pulse and a removed effect rather than a caster stuck with the effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed black hole. The caster gets effect f_19597_ at amplifier 3, then BlackHoleProcedure
- * fires 17 times, 5 ticks apart, at the x, y, z captured when this was called. The final task
- * removes that effect in the same tick as the last pulse. Because the position is captured, the
- * ring stays where it started even if the entity moves.
+ * fires a number of times at the x, y, z captured when this was called: 17 times, 5 ticks apart,
+ * by default, or any pulse count and tick interval the caller asks for (each at least 1). The final
+ * task removes that effect in the same tick as the last pulse. Because the position is captured,
+ * the ring stays where it started even if the entity moves.
  */
 package net.mcreator.seakings.procedures;
 
@@ -15,67 +16,32 @@
 
 public class BlackHoleTrueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 17, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int pulses, int interval) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100000, 3, false, false));
-		// Each task queues the next only when it runs, so pulse n fires 5n ticks after this call:
-		// the first at 5 ticks, the seventeenth at 85.
-		SeakingsMod.queueServerWork(5, () -> {
+		// Each task queues the next only when it runs, so pulse n fires n * interval ticks after
+		// this call: with the defaults, the first at 5 ticks and the seventeenth at 85.
+		final int pulseCount = Math.max(1, pulses);
+		final int pulseInterval = Math.max(1, interval);
+		schedulePulse(world, x, y, z, entity, pulseCount, pulseInterval);
+	}
+
+	private static void schedulePulse(LevelAccessor world, double x, double y, double z, Entity entity, int remaining, int interval) {
+		SeakingsMod.queueServerWork(interval, () -> {
 			BlackHoleProcedure.execute(world, x, y, z, entity);
-			SeakingsMod.queueServerWork(5, () -> {
-				BlackHoleProcedure.execute(world, x, y, z, entity);
-				SeakingsMod.queueServerWork(5, () -> {
-					BlackHoleProcedure.execute(world, x, y, z, entity);
-					SeakingsMod.queueServerWork(5, () -> {
-						BlackHoleProcedure.execute(world, x, y, z, entity);
-						SeakingsMod.queueServerWork(5, () -> {
-							BlackHoleProcedure.execute(world, x, y, z, entity);
-							SeakingsMod.queueServerWork(5, () -> {
-								BlackHoleProcedure.execute(world, x, y, z, entity);
-								SeakingsMod.queueServerWork(5, () -> {
-									BlackHoleProcedure.execute(world, x, y, z, entity);
-									SeakingsMod.queueServerWork(5, () -> {
-										BlackHoleProcedure.execute(world, x, y, z, entity);
-										SeakingsMod.queueServerWork(5, () -> {
-											BlackHoleProcedure.execute(world, x, y, z, entity);
-											SeakingsMod.queueServerWork(5, () -> {
-												BlackHoleProcedure.execute(world, x, y, z, entity);
-												SeakingsMod.queueServerWork(5, () -> {
-													BlackHoleProcedure.execute(world, x, y, z, entity);
-													SeakingsMod.queueServerWork(5, () -> {
-														BlackHoleProcedure.execute(world, x, y, z, entity);
-														SeakingsMod.queueServerWork(5, () -> {
-															BlackHoleProcedure.execute(world, x, y, z, entity);
-															SeakingsMod.queueServerWork(5, () -> {
-																BlackHoleProcedure.execute(world, x, y, z, entity);
-																SeakingsMod.queueServerWork(5, () -> {
-																	BlackHoleProcedure.execute(world, x, y, z, entity);
-																	SeakingsMod.queueServerWork(5, () -> {
-																		BlackHoleProcedure.execute(world, x, y, z, entity);
-																		SeakingsMod.queueServerWork(5, () -> {
-																			BlackHoleProcedure.execute(world, x, y, z, entity);
-																			// Removal rides on the seventeenth task, about 85
-																			// ticks in; if that task never runs, the effect
-																			// lasts its full 100000 ticks.
-																			if (entity instanceof LivingEntity _entity)
-																				_entity.m_21195_(MobEffects.f_19597_);
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			if (remaining > 1) {
+				schedulePulse(world, x, y, z, entity, remaining - 1, interval);
+			} else {
+				// Removal rides on the final pulse's task; if that task never runs, the effect
+				// lasts its full 100000 ticks.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19597_);
+			}
 		});
 	}
 }
